The login screen can run two SMS countdowns: one on the login code button and one on the code button in the bind-phone popup. They interfere with each other. Once both have been started, leaving the screen stops only the newer one, and a failed login SMS stops the popup's countdown instead of its own. Closing the popup also leaves its countdown running on a button nobody can see. Each countdown should follow its own button: a failed send ends only the countdown it started, closing the popup ends the popup's countdown, and leaving the screen ends both.

Both sendYZM and sendBindYzm store their countdown in the single field timerCount. Each builds a 60000 ms countdown with 1000 ms ticks, the first on tv_get_yzm and the second on tv_pop_yzm. Whichever starts second overwrites the reference to the first, but overwriting a reference does not stop a running countdown. From then on the older countdown keeps ticking and the activity has no way to reach it.

Everything that later wants to stop a countdown goes through that field. onDestroy calls cancel on timerCount once, codeCancel does the same for a failed login SMS, and the onFailed callback in sendBindYzm does so for a failed bind SMS. None of them can tell which button the current value belongs to. The field comment even admits that onDestroy cancels only the most recent countdown.

Take a user who requests a login code at second 0 and then a bind code in the popup at second 10. If the activity is destroyed at second 20, the present onDestroy cancels the bind countdown, while the login countdown still has 40 seconds to run against a view of a destroyed activity. With one field per button, onDestroy reaches both, and neither survives the screen.

Now keep the same start times and let the login SMS request fail at second 12. Today codeCancel cancels the bind countdown, which has 58 seconds left, and then sets the "get again" text on tv_get_yzm. The login countdown is still alive with 48 seconds left, so its next tick probably overwrites that text. With the new lines the failure cancels the login countdown, resets tv_get_yzm, and leaves the popup's countdown at its 58 seconds.

The direct remedy is a second field, bindTimerCount, for the popup. I keep timerCount as it is, with its name, type and visibility, and narrow it to the login button, because it is a public member of the activity. The other obvious option is to cancel the old countdown whenever a new one starts in the shared field. That would stop the leak, but it would also freeze tv_get_yzm in the middle of its countdown as soon as the popup requests a code, so I reject it.

Separate fields do not quite settle late failures. A callback that reads the field when it runs may find a newer countdown than the one its own request started. For the popup this can happen when it is closed and opened again before the first request has failed. So each send function holds its countdown in a local val, and onFailed acts only if the field still refers to that same object. The comparison uses ===, since identity is exactly the question. On the login button the same check keeps an old failure from re-enabling the button under a newer countdown.

The two failure handlers already perform the same three steps: cancel, set app_text_yzm_get_again, and make the button clickable. I let codeCancel take the countdown and the button as parameters and use it from both places. It is private, so its signature can change freely, and the cancelled countdown and the button being reset can no longer drift apart. The text and the clickable state that the user sees after a failed send stay the same.

Closing the popup needs attention as well. The dismiss listener currently only restores the window alpha to 1.0, so the bind countdown goes on updating a button that is no longer on screen. I cancel it in that listener and set bindTimerCount to null. The listener is the right place because it runs however the popup is dismissed, whether from a button or from a touch outside. Clearing the field also means that a bind SMS failure arriving after the popup has closed no longer matches and is ignored, which is fine because its button is gone.

The rest is small. The comments on the field, on codeCancel, in onDestroy and on sendBindYzm all describe the shared reference or a single button, so they have to change with the code. BannerUtil and BaseFragment2 start this activity through an Intent on LoginActivity::class.java, and that is unaffected. The countdown length, the tick interval, the sendSms arguments "login" and "bind", and the toast after a successful bind SMS also stay as they are.

A test should start both countdowns and check three outcomes. Destroying the activity cancels both of them. A failing login request cancels only the login countdown and resets only tv_get_yzm. A failing bind request does the same for the popup's button and leaves the login countdown running. A further case should close the popup during its countdown, open it again, request a second code, and then deliver the first request's failure. The second countdown must keep running. I still have to check that TimerCount tolerates cancel on an already finished countdown, but it probably does, since onDestroy can already call it in that state.

@@ -66,9 +66,13 @@
 class LoginActivity : BaseActivity2(), TextWatcher {
 
     var isGetCode = false//是否点击了获取验证码
-    // One countdown field is shared by the login-code button and the bind-popup button. Starting
-    // either countdown replaces the reference, so onDestroy cancels only the most recent one.
+    // Countdown on tv_get_yzm, the login-code button. The bind popup's button has its own field
+    // below, so starting one countdown never replaces the reference to the other.
     var timerCount: TimerCount? = null//验证码倒计时
+
+    // Countdown on the bind popup's code button. It is cancelled and cleared when the popup
+    // closes, because every popup inflates a new button.
+    private var bindTimerCount: TimerCount? = null//绑定手机号验证码倒计时
 
     // onActivityResult checks for this request code.
     val get_data_user = 201//返回后重新微信登录的请求码
@@ -378,8 +382,9 @@
     private fun sendYZM(phone: String) {
         // 60000 ms at 1000 ms ticks gives a 60-tick countdown on tv_get_yzm. It starts before the
         // request is sent, so the button is busy right away.
-        timerCount = TimerCount(60000, 1000, tv_get_yzm)
-        timerCount?.start()
+        val countdown = TimerCount(60000, 1000, tv_get_yzm)
+        timerCount = countdown
+        countdown.start()
         val model = AppModel()
         model.sendSms(phone, "login")
         model.getResult(object : ApiInterface {
@@ -389,18 +394,20 @@
 
             override fun onFailed(bean: ResponseBean) {
                 // If sending fails, the countdown stops at once and the button becomes clickable
-                // again through codeCancel.
-                codeCancel()
-            }
-        })
-    }
-
-    // Used only when sending fails. It stops the countdown, sets the "get again" text and
-    // re-enables tv_get_yzm.
-    private fun codeCancel() {
-        timerCount?.cancel()
-        tv_get_yzm.text = getString(R.string.app_text_yzm_get_again)
-        tv_get_yzm.isClickable = true
+                // again through codeCancel. A newer countdown on the same button is left alone.
+                if (timerCount === countdown) {
+                    codeCancel(countdown, tv_get_yzm)
+                }
+            }
+        })
+    }
+
+    // Used only when sending fails, for the login-code button and the bind popup's button. It
+    // stops the given countdown, sets the "get again" text and re-enables the given button.
+    private fun codeCancel(countdown: TimerCount, button: TextView) {
+        countdown.cancel()
+        button.text = getString(R.string.app_text_yzm_get_again)
+        button.isClickable = true
     }
 
     //登录成功后--获取用户信息
@@ -494,9 +501,10 @@
     }
 
     override fun onDestroy() {
-        // The countdown is cancelled first so that it stops updating views of the activity being
-        // destroyed.
+        // Both countdowns are cancelled first so that neither keeps updating views of the activity
+        // being destroyed.
         timerCount?.cancel()
+        bindTimerCount?.cancel()
         super.onDestroy()
         codeRroadcastReceiver?.let {
             unregisterReceiver(it)
@@ -593,7 +601,12 @@
         // Making the popup focusable lets its EditTexts take keyboard input.
         popupWindow!!.isFocusable = true
         popupWindow!!.showAtLocation(tv_title, Gravity.CENTER, 0, 0)
-        popupWindow!!.setOnDismissListener { SystemUtil.backgroundAlpha(this@LoginActivity, 1.0f) }
+        popupWindow!!.setOnDismissListener {
+            SystemUtil.backgroundAlpha(this@LoginActivity, 1.0f)
+            // The popup's button is gone, so its countdown has nothing left to update.
+            bindTimerCount?.cancel()
+            bindTimerCount = null
+        }
         val et_pop_phone: EditText = pop.findViewById(R.id.et_pop_phone)
         val et_pop_yzm: EditText = pop.findViewById(R.id.et_pop_yzm)
         val tv_pop_ok: TextView = pop.findViewById(R.id.tv_pop_ok)
@@ -643,11 +656,12 @@
         })
     }
 
-    // Runs the same 60-second countdown on the popup's button and replaces the shared timerCount
-    // reference.
+    // Runs the same 60-second countdown on the popup's button. It is kept in bindTimerCount, so a
+    // countdown on the login-code button is not affected.
     private fun sendBindYzm(phone: String, tv_pop_yzm: TextView) {
-        timerCount = TimerCount(60000, 1000, tv_pop_yzm)
-        timerCount!!.start()
+        val countdown = TimerCount(60000, 1000, tv_pop_yzm)
+        bindTimerCount = countdown
+        countdown.start()
 
         val model = AppModel()
         model.sendSms(phone, "bind")
@@ -658,10 +672,11 @@
 
             override fun onFailed(bean: ResponseBean) {
                 // If sending fails, the countdown stops and the popup's button becomes clickable
-                // again with the "get again" text.
-                timerCount!!.cancel()
-                tv_pop_yzm.text = getString(R.string.app_text_yzm_get_again)
-                tv_pop_yzm.isClickable = true
+                // again with the "get again" text. Nothing happens if the popup has been closed
+                // since, or if a newer countdown has replaced this one.
+                if (bindTimerCount === countdown) {
+                    codeCancel(countdown, tv_pop_yzm)
+                }
             }
         })
     }
